The hologram always follows the tilt input at full strength. The distance the gradients travel and the angle they turn are fixed, so an app that finds the effect too lively, or wants to honour a reduced-motion preference, can only stop feeding shifts.

Let callers choose how strongly the drawing reacts, from 0 (holds still in its level pose) to 1 (today's full motion). Values outside that range count as the nearest end. Full motion stays the default, so existing screens look the same. The choice applies from the next matrix update and survives onDestroy.

The whole movement of the hologram comes out of updateDrawingMatrix. It translates by shiftX * width / 4 and shiftY * height / 4, then rotates by 90 degrees per unit of shiftX about the centre. Both the quarter and the 90 are literals, and the stored shifts go in unscaled, so nothing lets a caller ask for a calmer effect. The only inputs are the two shifts and the measured width and height.

I know that the helper class feeds setShiftX and setShiftY from normalised accelerometer values, and also has a path that passes one shift to both. A caller could damp the numbers before they get that far, but it would have to do so on each path and know what the level position is for each axis. That knowledge belongs here, because this class already gives the two axes different frames.

The different frames are the main trap. For x, the stored value is the raw input and level is 0.5. For y, setShiftY runs the input through normalizeForFrameOfReference, so an input of 0.5 is stored as 0 and level is 0. Simply multiplying both shifts by a strength would be right for y but wrong for x: at strength zero, x would collapse to 0, which is one end of its range, and the resting 45 degree rotation would vanish. So each axis has to be pulled towards its own rest value, which I want to write down as two named constants.

Scaling the 90 and the quarter directly has the same flaw. Halving the 90 would turn the level pose from 45 degrees into 22.5, so picking a gentler effect would change how the hologram looks on a device that is not moving at all. I prefer the strength to affect only the departure from level, leaving the level pose identical at every setting.

Take a 400x800 view with shiftX 0.9 and setShiftY(0.75), which stores 0.5. Today the matrix translates by (90, 100) and rotates 81 degrees about (200, 400). At strength 0.5 the x shift becomes 0.7 and the y shift 0.25, giving a translation of (70, 50) and a rotation of 63 degrees. At strength 0 the same input gives (50, 0) and 45 degrees, which is what setShiftX(0.5) with setShiftY(0.5) gives now.

The default has to reproduce today's result, and I want that to be exact. Writing the blend as rest plus scaled distance can lose a last bit to float rounding even at strength 1. Writing it as the shift minus the distance times (1 - strength) subtracts zero at full strength, so any ordinary finite shift comes through untouched. At strength 0 the result lands on the rest value to within float rounding, which nobody can see in a gradient.

I apply the strength when the matrix is computed, not inside setShiftX and setShiftY. If the setters stored damped values, changing the strength would do nothing until the next sensor reading, and the original shift would be lost. With the raw shifts kept, the next updateDrawingMatrix picks up a new strength by itself. HologramView makes that call, so a caller who changes the strength while no shifts arrive probably still needs to trigger an update of the view; the Javadoc should say when the value takes effect.

The new setter clamps to both ends. A negative strength would make the hologram move against the tilt, and one above 1 would push the motion past what the present geometry allows, and neither is what this option is for. Clamping also suits a value coming straight from a settings slider. A NaN would still pass through the clamp, just as setShiftX stores whatever it is handed, so I leave that to the caller.

Because the instance is shared, the strength applies to every HologramView at once, as the size and shifts do. I keep it across onDestroy, since it is a preference and not a drawing resource; resetting it there would bring full motion back after a teardown without the app asking. One further effect concerns the start: the shiftY field begins at 0.5, which is off level in its stored frame, and a strength of 0 pulls it to 0 too, so a still hologram is level before any input arrives. The class comment needs to mention the strength and what survives onDestroy.

A test should pin down the matrix values for the example above at strengths 1, 0.5 and 0, and check that level input gives the same matrix at all three. It should also confirm that -1 behaves as 0 and 2 as 1, that changing the strength between two updates without new shifts alters the second matrix, and that the setting is still in force after onDestroy followed by init.

@@ -2,9 +2,10 @@
  * Single shared instance holding all drawing state for the hologram layers: sizes, paints,
  * gradients, tiled masks and one transform matrix. Layer views call init from their constructors,
  * and HologramView reports its measured size and then its layout size, which builds gradients and
- * masks. Each update recomputes the matrix from the stored shifts before the three layers redraw
- * with it. Because the instance is shared, every HologramView draws with the same size and shift.
- * onDestroy drops paints and masks and clears the init flag so the next init starts again.
+ * masks. Each update recomputes the matrix from the stored shifts, scaled by the motion strength,
+ * before the three layers redraw with it. Because the instance is shared, every HologramView draws
+ * with the same size, shift and motion strength. onDestroy drops paints and masks and clears the
+ * init flag so the next init starts again; the shifts and the motion strength are kept.
  */
 package com.dranotix.hologram;
 
@@ -28,6 +29,13 @@
 public final class HologramViewDelegate {
 
     /**
+     * Stored shifts of a level device. They differ because shiftX is kept as passed in, while
+     * shiftY is kept after normalizeForFrameOfReference, which maps 0.5 to 0.
+     */
+    private static final float REST_SHIFT_X = 0.5f;
+    private static final float REST_SHIFT_Y = 0f;
+
+    /**
      * Created on the first getInstance call and never reset in this class.
      */
     private static HologramViewDelegate instance;
@@ -37,6 +45,11 @@
      */
     private float shiftY = 0.5f;
     private float shiftX = 0.5f;
+    /**
+     * How much of the shift away from rest reaches the matrix: 1 is the full motion, 0 holds the
+     * rest pose.
+     */
+    private float motionStrength = 1f;
     private int width;
     private int height;
 
@@ -144,14 +157,18 @@
 
     public void updateDrawingMatrix() {
         matrix.reset();
-        // Translate by a quarter of the size per unit of shift, then rotate about the centre by 90
-        // degrees per unit of shiftX. For example, in a 400x800 view with shiftX 0.5 and a stored
-        // shiftY of 0 (from setShiftY(0.5)), the matrix moves by (50, 0) and then rotates 45
-        // degrees about (200, 400).
-        matrix.postTranslate(shiftX * width / 4f, shiftY * height / 4f);
+        // The stored shifts stay as they were set, so a new motion strength applies on the next
+        // update even if no new shift arrives.
+        float scaledShiftX = scaleFromRest(shiftX, REST_SHIFT_X);
+        float scaledShiftY = scaleFromRest(shiftY, REST_SHIFT_Y);
+        // Translate by a quarter of the size per unit of scaled shift, then rotate about the centre
+        // by 90 degrees per unit of scaledShiftX. For example, in a 400x800 view with shiftX 0.5
+        // and a stored shiftY of 0 (from setShiftY(0.5)), the matrix moves by (50, 0) and then
+        // rotates 45 degrees about (200, 400), whatever the motion strength.
+        matrix.postTranslate(scaledShiftX * width / 4f, scaledShiftY * height / 4f);
         // width / 2 and height / 2 are integer divisions, so a width of 401 gives a pivot x of
         // 200.
-        matrix.postRotate(90f * shiftX, width / 2, height / 2);
+        matrix.postRotate(90f * scaledShiftX, width / 2, height / 2);
     }
 
     /**
@@ -168,6 +185,16 @@
      */
     public void setShiftY(float shiftY) {
         this.shiftY = normalizeForFrameOfReference(shiftY);
+    }
+
+    /**
+     * Sets how strongly the hologram reacts to the shifts, for every HologramView. Takes effect on
+     * the next updateDrawingMatrix and is kept across onDestroy.
+     * @param motionStrength 0f to hold the rest pose, 1f (the default) for the full motion; values
+     *                       outside [0f, 1f] are clamped
+     */
+    public void setMotionStrength(float motionStrength) {
+        this.motionStrength = Math.max(0f, Math.min(1f, motionStrength));
     }
 
     /**
@@ -250,6 +277,12 @@
         mask2.recycle();
     }
 
+    private float scaleFromRest(float shift, float restShift) {
+        // Written as a pull back towards rest so that a strength of 1 subtracts zero and returns
+        // the shift exactly. For example, 0.9 with a rest of 0.5 and a strength of 0.5 gives 0.7.
+        return shift - (shift - restShift) * (1f - motionStrength);
+    }
+
     private float normalizeForFrameOfReference(float amountToShiftY) {
         // Maps [0, 1] to [-1, 1] and clamps only below. For example, 0.75 gives 0.5, 0.1 gives
         // -0.8, -0.5 gives -2 and returns -1, and 1.2 returns 1.4.
